The portrait-mode logic in the camera code is hard to follow. The turned frame size is worked out with two separate ternaries in one method. That method also has a local `camera` that hides the field of the same name. The luminance builder rotates the frame inline and overwrites its own parameters. The upright-frame logic should read clearly and live in one place, with identical scan results.

Two methods each work out what an "upright" preview frame looks like. `getFramingRectInPreview` reads the camera resolution into a local named `camera`, which hides the `Camera camera` field. It then computes `frameWidth` and `frameHeight` with two mirrored `isPortrait()` ternaries. `buildLuminanceSource` runs a nested rotation loop inside an `if (configManager.isPortrait())` block, replaces `data`, and swaps `width` and `height` through a temporary variable. Only after all that does it ask for the preview rect, and it may still return null. A reader has to check the two methods against each other to see that the dimension swap in one matches the rotation in the other. The shadowed name makes that check harder.

I want one small helper that gives the camera resolution as an upright frame sees it: x and y exchanged in portrait, unchanged otherwise, and null before the camera is configured. `getFramingRectInPreview` then scales the screen rect by `frame.x` and `frame.y`, so the shadowing local disappears. The rotation loop moves into a private static method that returns the turned buffer. `buildLuminanceSource` then picks the upright buffer and its width and height with three plain expressions and no longer overwrites its parameters. I considered merging everything into a single "upright frame" object. That would mix the configured resolution with the size of the frame actually delivered, and the two are separate inputs today, so I keep them apart.

In `buildLuminanceSource` I ask for the preview rect before rotating. When it is null the method still returns null, as before. The only difference is that it no longer builds a rotated buffer it then throws away. In `getFramingRectInPreview`, `screen` is read after the null check. That is safe because `getFramingRect` returns null exactly when the screen resolution is null, so a non-null rect implies a non-null screen. The rotation stays clockwise: source pixel (x, y) goes to row x, column `height - y - 1` of a buffer `height` wide. As before, only the `width * height` luminance plane is copied. Callers use only `buildLuminanceSource`, `requestPreviewFrame`, `requestAutoFocus` and the public methods, and none of their signatures change.

Take an example: camera resolution 1280x720, portrait, screen 720x1280. Today `frameWidth` is 720 and `frameHeight` is 1280. The framing square has side 720 * 5 / 8 = 450, left 135 and top 415, so the preview rect is (135, 415, 585, 865). With the helper, the frame point is (720, 1280) and the rect comes out the same. A delivered frame of 1280x720 becomes a 720-wide, 1280-high buffer both before and after. In landscape with the same resolution and screen 1280x720, the frame point is the resolution itself, matching the old `camera.x`/`camera.y` choice.

A test should feed a small portrait frame, for instance 3x2 bytes 0..5, through the rotation and pin the result to 3, 0, 4, 1, 5, 2. It should also check that `getFramingRectInPreview` gives the same rect in portrait and landscape as the current arithmetic.

@@ -168,19 +168,25 @@
 	Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			Rect rect = getFramingRect();
-			Point camera = configManager.getCameraResolution();
+			Point frame = getUprightFrameSize();
+			if (rect == null || frame == null) {
+				return null;
+			}
 			Point screen = configManager.getScreenResolution();
-			if (rect == null || camera == null) {
-				return null;
-			}
-			// an upright frame is camera.y wide in portrait (the frame is turned)
-			int frameWidth = configManager.isPortrait() ? camera.y : camera.x;
-			int frameHeight = configManager.isPortrait() ? camera.x : camera.y;
-			framingRectInPreview = new Rect(rect.left * frameWidth / screen.x,
-					rect.top * frameHeight / screen.y, rect.right * frameWidth / screen.x,
-					rect.bottom * frameHeight / screen.y);
+			framingRectInPreview = new Rect(rect.left * frame.x / screen.x,
+					rect.top * frame.y / screen.y, rect.right * frame.x / screen.x,
+					rect.bottom * frame.y / screen.y);
 		}
 		return framingRectInPreview;
+	}
+
+	/** The camera resolution as an upright frame has it (turned in portrait); null before open. */
+	private Point getUprightFrameSize() {
+		Point resolution = configManager.getCameraResolution();
+		if (resolution == null) {
+			return null;
+		}
+		return configManager.isPortrait() ? new Point(resolution.y, resolution.x) : resolution;
 	}
 
 	/**
@@ -188,23 +194,26 @@
 	 * upright first; width and height are those of the frame as delivered.
 	 */
 	PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (configManager.isPortrait()) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
-		}
 		Rect rect = getFramingRectInPreview();
 		if (rect == null) {
 			return null;
 		}
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-				rect.width(), rect.height(), false);
+		boolean portrait = configManager.isPortrait();
+		byte[] upright = portrait ? rotateClockwise(data, width, height) : data;
+		int uprightWidth = portrait ? height : width;
+		int uprightHeight = portrait ? width : height;
+		return new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, rect.left,
+				rect.top, rect.width(), rect.height(), false);
+	}
+
+	/** The width x height luminance plane of data turned clockwise; the result is height wide. */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
 	}
 }
